The Bezier spline silently drops control points. After the first four points, every further three make another curve, but one or two points left at the end are ignored. The generated path stops short of the last point the caller gave, with no sign that anything was lost. The path should always run to the last control point: one extra point should be reached by a straight line and two by a quadratic curve, sampled as finely as the other curves. The result grows accordingly. Lists that already divide evenly must give exactly today's points, and lists too short for one cubic curve are not part of this.

The number of curves comes from `(nPoints-1) / 3`, which is integer division. Four points give one curve and seven give two, but five and six also give one. The result array is sized from that count and the loop over `idxStart` stops at `nCurves * 9`, so for five or six points nothing ever reads the fifth or sixth. The path simply ends at the fourth point. For a class whose job is to turn control points into a path, losing the end of the path without a word is the worst part: the output looks well formed and the caller has no hint.

A small example makes it concrete. Take the points (0,0,0), (0,10,0), (10,10,0), (10,0,0), (20,0,0) with `nParts_` equal to 2. Today the result is nine doubles: (0,0,0), (5,7.5,0), (10,0,0). The point (20,0,0) has no influence at all. With the change the result is fifteen doubles: the same three points, then (15,0,0) and (20,0,0). If a sixth point (20,10,0) follows, the present result is still those nine doubles, while the new one continues with (17.5,2.5,0) and (20,10,0), which is the quadratic through the control points (10,0,0), (20,0,0), (20,10,0) at one half and at one.

The natural way to treat leftovers is a Bezier segment of lower degree. The last whole curve ends at point number `3 * nCurves`, counted from zero, which is array index `nCurves * 9`. Adding one leftover point to that end gives two points, a line; adding two gives three points, a quadratic. So the remainder `(nPoints-1) % 3` is directly the degree of the closing segment, and zero means there is none. Nothing has to be invented about where the points belong.

I considered repeating the last point until four are available and keeping everything cubic. That also reaches the end, but it distorts the sampling: a line written as start, end, end, end has its samples bunched towards the end instead of evenly spaced, and two leftover points would give a shape other than the plain quadratic. Throwing an exception for counts that do not fit would be louder than today, but it would break callers who pass such lists and live with the truncated path. Lower degree segments give a predictable shape and need only a few more basis weights.

To do this, `blend` and `evaluate` have to know the degree. `evaluate` currently loops over a fixed four triples; it should read degree plus one. `blend` gets the linear weights `1-u` and `u`, and the quadratic weights, next to the cubic ones. I keep the cubic expressions exactly as they are written, in the same order of multiplication, because even a harmless rearrangement could change the last bits of results that must stay identical.

The sampling loop is needed twice, once for each cubic and once for the tail, so I move it into its own method that writes one segment and returns the next free index. The cast that avoids integer division moves with it, along with its explanation. As now, each segment writes only the points after its start, since the start is already there as the end of the previous one. That keeps the joint from appearing twice.

The array size has to follow the number of segments rather than the number of cubics, otherwise the tail would run past its end. With `nParts_` 10, five points now give 21 points, or 63 doubles, instead of 11 points and 33 doubles. A caller that works out the length itself from the number of whole curves would notice this; callers probably use the length of the returned array, but that still has to be checked. Doubles that do not complete a triple are still dropped by the division by 3, which I leave alone.

The joint between the last cubic and the tail is continuous but not necessarily smooth. That is no different from the joint between two cubics, where the direction also depends on how the caller places the neighbouring control points, so I do not try to bend the tail to match.

A test should pin the two examples above, with the length and every coordinate. It should also check that four and seven points give the same arrays as before, and that for five, six, eight and nine points the last triple equals the last control point. A run with `nParts_` equal to 1 is worthwhile too, since then each segment contributes only its end point and any slip in the index arithmetic shows immediately.

@@ -2,7 +2,8 @@
 
 /**
  * Turns a flat list of x,y,z control points into points along cubic Bezier curves, evaluating
- * nParts_ points per curve.
+ * nParts_ points per curve. One or two control points left over after the last cubic curve are
+ * joined to its end by a line or a quadratic curve, so the path always reaches the last point.
  */
 class BezierSpline extends Spline {
 	
@@ -26,28 +27,52 @@
 		
 		int nPoints = controlPoints_.length / 3;	// 1 point is x,y,z
 		int nCurves = (nPoints-1) / 3;	// 4 points make a curve, the next 3 points each one more
-		result = new double[ (nCurves * nParts_ + 1) * 3];
+		int nTail = (nPoints-1) % 3;	// 0, 1 or 2 points left over after the last whole curve
+		int nSegments = nCurves + (nTail > 0 ? 1 : 0);
+		result = new double[ (nSegments * nParts_ + 1) * 3];
 		
 		int resultIdx = 0;
 
 		// The first point
-		evaluate(/*idxStart*/0, /*u*/0, controlPoints_, result, resultIdx);
+		evaluate(/*idxStart*/0, /*degree*/3, /*u*/0, controlPoints_, result, resultIdx);
 		resultIdx += 3;
 		
 		for(int idxStart = 0; idxStart < nCurves * 9; idxStart += 9) {	// a curve starts every 3 points
-			for(int i = 1; i <= nParts_; ++i, resultIdx += 3) {
-				// The cast avoids integer division, which would give 0 for every i below nParts_.
-				// Example: 4 points and nParts_ 10 give u = 0.1 to 1.0 and 11 points, which is 33
-				// doubles.
-				double u = (double)i / nParts_;
-				evaluate(idxStart, u, controlPoints_, result, resultIdx);
-			}
+			resultIdx = appendSegment(idxStart, /*degree*/3, result, resultIdx);
+		}
+		
+		// The end of the last curve and the points left over make a line (1) or a quadratic (2).
+		if(nTail > 0) {
+			appendSegment(nCurves * 9, /*degree*/nTail, result, resultIdx);
 		}
 		return result;
 	}
 	
-	// Cubic Bernstein basis polynomials
-	private double blend(int i, double u) {
+	/**
+	 * Writes nParts_ points of one segment to result, from resultIdx on. The segment's start is
+	 * left out, as it is the end of the previous one. Returns the index after the last write.
+	 */
+	private int appendSegment(int idxStart, int degree, double[] result, int resultIdx) {
+		for(int i = 1; i <= nParts_; ++i, resultIdx += 3) {
+			// The cast avoids integer division, which would give 0 for every i below nParts_.
+			// Example: 4 points and nParts_ 10 give u = 0.1 to 1.0 and 11 points, which is 33
+			// doubles.
+			double u = (double)i / nParts_;
+			evaluate(idxStart, degree, u, controlPoints_, result, resultIdx);
+		}
+		return resultIdx;
+	}
+	
+	// Bernstein basis polynomials of degree 1 (line), 2 (quadratic) or 3 (cubic)
+	private double blend(int degree, int i, double u) {
+		if(degree == 1) {
+			return (i==0 ? 1-u : u);
+		}
+		if(degree == 2) {
+			return (i==0 ? (1-u)*(1-u)
+				: (i == 1 ? 2*u*(1-u)
+				: u*u ));
+		}
 		return (i==0 ? (1-u)*(1-u)*(1-u)
 			: (i == 1 ? 3*u*(1-u)*(1-u)
 			: (i == 2 ? 3*u*u*(1-u)
@@ -55,14 +80,14 @@
 	}
 	
 	/**
-	 * Reads four consecutive x,y,z triples (12 doubles) starting at array index idxStart. The
-	 * weights sum to 1, so u=0 gives the first triple and u=1 the fourth.
+	 * Reads degree+1 consecutive x,y,z triples (12 doubles for a cubic) starting at array index
+	 * idxStart. The weights sum to 1, so u=0 gives the first triple and u=1 the last.
 	 */
-	private void evaluate(int idxStart, double u, double[] controlPoints, double[] result, int resultIdx) {
+	private void evaluate(int idxStart, int degree, double u, double[] controlPoints, double[] result, int resultIdx) {
 		double x=0.0D, y=0.0D, z=0.0D;
 		int idx = idxStart;
-		for(int i = 0; i<=3; ++i) {
-			double blend = blend(i, u);		// 3 simultaneous blendings.
+		for(int i = 0; i<=degree; ++i) {
+			double blend = blend(degree, i, u);		// 3 simultaneous blendings.
 			x += controlPoints[idx++] * blend;
 			y += controlPoints[idx++] * blend;
 			z += controlPoints[idx++] * blend;
